The equity upload window lists every file the user has browsed, but pressing Upload loads only the first file of the latest browse. Earlier files stay marked "Valid" and are silently never loaded, while the success label still appears.

Upload should load every valid file in the list, including several picked in one browse. One file's failure must not stop the others. After the run each row should show whether its file was uploaded or failed, and success should be reported only if all were loaded. The Upload button should be enabled only while a valid file is waiting.

The window promises more than it does. Each browse appends a FileDomain to listFile and the grid shows the whole list, so a user reasonably builds up several rows and presses Upload once. uploadEquityFile, however, starts from multiMedia[0], and multiMedia is overwritten by each browse. The loop over listFile looks like it processes the list, but it only checks whether the name of that one media matches a row with status VALID.

The cause is that the content of a picked file is not kept together with its row. listFile carries only names and statuses, and the media of an earlier browse is gone once the field is reassigned. So the first need is to keep the media for each listed file until it is uploaded.

Take a configured extension of ".csv" and two browses, first a.csv and then b.csv. Under the present lines both rows read "Valid", multiMedia holds only b.csv, the loop matches b.csv, that file is copied and the engine is called once. isSuccess stays true and a.csv is never read. Under the new lines a.csv is copied and loaded, then b.csv is copied and loaded, and both rows end as "Uploaded".

I keep the media in a map from the FileDomain to its Media, filled only for files that pass the extension check. Being in the map then means "valid and still waiting", which replaces the upper-cased status comparison and the name match. Names are a poor key here, since two files from different folders can share one. I use an IdentityHashMap because a FileDomain's status changes during its life, and if its equality depends on that status an ordinary hash map would lose the entry.

The alternative suggested by the code is to copy all the files first and keep the single engine call at the end. I reject it because the target name is built from a base name, a formatted time and an extension. If the configured pattern is coarse, two files copied in one run get the same name, and FileWriter replaces the content of the first before anything has loaded it. Copying and loading one file before taking the next gives the same sequence as a user uploading them one by one, which the engine already has to cope with.

That choice rests on uploadEquityData having finished with the dated file when it returns. It probably has, since the present code treats its return as success and its exception as failure, but this is worth checking in the engine. I also compute the time for each file rather than once per run, so a fine-grained pattern still leaves distinct files behind.

Failure handling has to become per file. Today a copy exception skips the engine call, and an engine exception clears isSuccess, and either way there is only one file to speak of. With the try inside the loop, an exception from either step records the name, sets that row to "Error (Upload)", clears isSuccess and lets the loop go on. fileError now also receives names whose load failed, where before it had only copy failures, so its comment has to say so.

There is a trap in the copy code: after closing the writer it sets isSuccess to true. That is harmless with a single file, but in a loop it would hide an earlier failure. If a.csv fails and b.csv loads, keeping that assignment would end the run with isSuccess true and the success label. It therefore has to go, and the reset before the loop is the only place that sets the flag to true during a run.

An uploaded file must not be loaded again when the user later browses one more and presses Upload. I take the media out of the map at the moment the file's turn comes, so the entry is claimed whether it later succeeds or fails. A failed file is not retried automatically, because its stream or reader may already be partly consumed; the user picks it again, as they must today.

The upload runs off the event thread, so the user can browse or delete meanwhile. Walking a copy of listFile avoids a concurrent modification, and the map is wrapped with Collections.synchronizedMap because both threads touch it. A row deleted before its turn has no media left and is skipped. I make uploadEquityFile synchronized so that a second run started during the first cannot interleave its copy with the first run's load.

The button needs one rule. At present a browse enables it according to the latest file alone, so picking a.csv and then notes.txt disables it although a.csv is valid, while deleting a row leaves it enabled for any remaining rows, even if all are in error. With the map, a.csv is waiting, so the button is enabled after notes.txt is picked; if a.csv is then deleted, the map is empty and the button is disabled. This makes isValidFile unnecessary.

Deleting the latest row while an older one remains has another odd result today: no name matches, nothing is copied, and the engine is still called because isSuccess stays true. In the new loop the engine is called only after a copy for a listed file, so that case disappears.

The browse handler also reads only the first element of getMedias, so files picked together would be dropped without a row. I go through the whole array and treat null as an empty one, which still rebuilds the grid when nothing was picked. Whether several can be picked at once depends on how the button is set up in the page, and the handler works in both cases. Rebuilding the model, the renderer and the button state moves into one private method, because the callback now needs it too: row statuses change off the event thread and may only be shown from the callback.

Tests should pin down two browses followed by one upload giving two engine calls in list order; a first file that throws with a second that loads, ending with isSuccess false and the rows "Error (Upload)" and "Uploaded"; and a second upload after a further browse that loads only the new file. The button should be checked after a valid and then an invalid pick, after deleting the only valid row, and after a finished run. Picking the same file twice lists it twice and will load it twice; the rows make that plain and the user can delete one, so I leave it.

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick equity files, lists them in a grid with a validity status, and copies the
- * first picked file into a dated file in the working download directory before asking the combined
- * statement engine to load the equity data. Browsing adds an entry to listFile and rebuilds the
+ * Lets the user pick equity files, lists them in a grid with a status, and copies each valid file
+ * in turn into a dated file in the working download directory before asking the combined
+ * statement engine to load the equity data. Browsing adds entries to listFile and rebuilds the
  * grid. The upload button then starts a long operation on the "longop" event queue:
- * uploadEquityFile runs off the event thread, and a callback then shows the result labels. The
- * flags isSuccess and isValidFile and the lists listFile and fileError carry state between these
- * steps. onUpload$btnBrowse must run before an upload, since uploadEquityFile reads multiMedia[0].
+ * uploadEquityFile runs off the event thread, and a callback then shows the result labels and
+ * rebuilds the grid. The flag isSuccess, the lists listFile and fileError and the map mediaByFile
+ * carry state between these steps.
  */
 package draritor.avantrade.foundation.web.equityfile.controller;
 
@@ -28,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,33 +72,30 @@
 	private static final Logger logger = LogManager.getLogger(EquityUploadFileComposer.class);
 
 	/**
-	 * Rebuilt from listFile on every browse; the Delete action removes an entry from this model
+	 * Rebuilt from listFile by refreshFileGrid; the Delete action removes an entry from this model
 	 * and from listFile together.
 	 */
 	private ListModelList transactionDocsModelList;
 
 	/**
-	 * One entry per browsed file, in browse order, including entries with an extension error;
-	 * uploadEquityFile copies the media only when its name matches a VALID entry here.
+	 * One entry per browsed file, in browse order, including entries with an extension error and
+	 * entries whose upload has already succeeded or failed.
 	 */
 	private List<FileDomain> listFile= new ArrayList<FileDomain>();
 
 	/**
-	 * Media of the latest browse; only the first element is read.
-	 */
-	private Media[] multiMedia;
-	/**
-	 * Reflects only the most recently browsed file and sets the upload button's enabled state.
-	 */
-	private boolean isValidFile = true;
+	 * Media of the valid entries of listFile that still wait for their upload. Keyed by identity,
+	 * since the status of an entry changes; synchronized, since the long operation uses it too.
+	 */
+	private Map<FileDomain, Media> mediaByFile = Collections.synchronizedMap(new IdentityHashMap<FileDomain, Media>());
 	/**
 	 * Written by uploadEquityFile in the long operation and read by the callback after it
 	 * finishes.
 	 */
 	private boolean isSuccess = true;
 	/**
-	 * Names of media whose copy threw; this class appends to it and never removes from it, so the
-	 * failure text lists every failing name since the composer was created.
+	 * Names of media whose copy or load threw; this class appends to it and never removes from it,
+	 * so the failure text lists every failing name since the composer was created.
 	 */
 	private List<Object> fileError = new ArrayList<Object>();
 
@@ -112,7 +111,7 @@
 	public void onClick$btnUpload() {
 		try {
 			// Disabled first so a second click cannot start another upload while this one runs;
-			// nothing in this method enables it again.
+			// the callback enables it again only if valid files picked meanwhile are waiting.
 			btnUpload.setDisabled(true);
 
 			// lookup creates the queue when it is absent. With two listeners, ZK runs the first
@@ -152,6 +151,9 @@
 						arg.put("fileError", "Please Check file format and file template for these files : \n" + sb.toString());;
 					}
 
+					// The long operation changed the status of the entries it took.
+					refreshFileGrid();
+
 					// The queue is removed in a later request: removing it here would stop the server
 					// push while this update is still being delivered, and the update would be lost.
 					Events.echoEvent("onRemoveLongopQueue", winEquityUploadFile, null);
@@ -176,13 +178,12 @@
 	/**
 	 * Runs in the long operation. The target name is the configured base name, then the current
 	 * time formatted with the configured pattern and upper-cased, then the configured extension,
-	 * so two uploads within the same formatted time write the same file.
-	 */
-	public void uploadEquityFile() throws DraritorException {
-
-		Calendar cal = Calendar.getInstance();  
+	 * so two files copied within the same formatted time write the same file. Each file is
+	 * therefore loaded before the next one is copied, and only one run works at a time.
+	 */
+	public synchronized void uploadEquityFile() throws DraritorException {
+
 		SimpleDateFormat sdf = new SimpleDateFormat(ResourceHelper.getFoundationResource("dpk.file.auto.upload.dateformat"));  
-		String stringDate = sdf.format(cal.getTime()).toUpperCase();  
 
 		String localFileLocation = ContextHelper.getWorkingDirectory(ResourceHelper.getFoundationResource("dpk.dir.auto.download")).getPath();
 		String fileName = ResourceHelper.getFoundationResource("equity.file.auto.upload");
@@ -192,21 +193,17 @@
 
 		// Reset on each run so that an earlier failure does not carry into this upload.
 		isSuccess = true;
-		Media med = multiMedia[0];
-		boolean fileStatus = false;
-		try {
-			for(FileDomain dom : listFile) {
-				// The status compare ignores case in effect: browse stores "Valid", which
-				// upper-cases to "VALID". Names with an extension error never match. If no entry
-				// matches, nothing is written and isSuccess stays true, so the engine call below
-				// still runs.
-				if(med.getName().equals(dom.getFileName()) && dom.getStatus().toUpperCase().equals("VALID")) {
-					fileStatus = true;
-					break;
-				}
-			}
-
-			if(fileStatus) {
+		// A copy of the list is walked, since the user may browse or delete while this runs.
+		for(FileDomain dom : new ArrayList<FileDomain>(listFile)) {
+			// Taking the media out of the map claims the entry, so it is never loaded twice.
+			// Entries in error, already uploaded or deleted meanwhile have no media here.
+			Media med = mediaByFile.remove(dom);
+			if(med == null) {
+				continue;
+			}
+
+			try {
+				String stringDate = sdf.format(Calendar.getInstance().getTime()).toUpperCase();
 				File equityFile = new File(localFileLocation+"/" +fileName + stringDate + fileExtension);
 
 
@@ -244,69 +241,65 @@
 
 						reader.close();
 						writer.close();
-						isSuccess = true;
 					}
 				}
-			}
-		} catch (Exception ex) {
-			// A copy failure records the media name for the failure message and skips the engine
-			// call below.
-			logger.error(ex.getMessage(), ex);
-			fileError.add(med.getName());
-			isSuccess = false;
+
+				csEngine.uploadEquityData();
+				dom.setStatus("Uploaded");
+			} catch (Exception ex) {
+				// A copy or engine failure marks this entry and makes the window report failure,
+				// but the remaining files are still uploaded.
+				logger.error(ex.getMessage(), ex);
+				fileError.add(med.getName());
+				dom.setStatus("Error (Upload)");
+				isSuccess = false;
+			}
 		}
-
-		// An engine failure is logged and clears isSuccess, so the window reports failure.
-		if(isSuccess) {
-			try {
-				csEngine.uploadEquityData();
-
-			}catch (Exception e) {
-				logger.error(e.getMessage());
-				isSuccess = false;
-			}
-		}
-	}
-
-	/**
-	 * Each upload appends one entry. The extension check is a case-sensitive endsWith against the
-	 * configured extension. isValidFile follows the status of the latest browsed file.
+	}
+
+	/**
+	 * Each picked file appends one entry. The extension check is a case-sensitive endsWith against
+	 * the configured extension; only files that pass it keep their media for the upload.
 	 */
 	public void onUpload$btnBrowse(UploadEvent e){
 		try
 		{
 			// getMedias may return null when nothing was picked; the grid is still rebuilt from
 			// the existing listFile.
-			multiMedia = e.getMedias();
-			if (multiMedia != null) {
-				Media med = multiMedia[0];
+			Media[] multiMedia = e.getMedias();
+			if (multiMedia == null) {
+				multiMedia = new Media[0];
+			}
+			for(Media med : multiMedia) {
 				FileDomain domain  = new FileDomain();
 				domain.setFileName(med.getName());
 				if(med.getName().endsWith(ResourceHelper.getFoundationResource("equity.file.auto.upload.extension"))) {
 					domain.setStatus("Valid");
-					isValidFile = true;
+					mediaByFile.put(domain, med);
 				} else {
 					domain.setStatus("Error (File Extension)");
-					isValidFile = false;
 				}
 
 				listFile.add(domain);
 			}
 			
-			// A fresh model is built on each browse, so the grid shows the whole of listFile,
-			// including entries from earlier browses.
-			transactionDocsModelList = new ListModelList(listFile);
-			gridFile.setModel(transactionDocsModelList);	
-			gridFile.setRowRenderer(createGridRowRenderer());
-			if(isValidFile) {
-				btnUpload.setDisabled(false);
-			} else {
-				btnUpload.setDisabled(true);
-			}
+			refreshFileGrid();
 		}
 		catch(Exception e2){
 			logger.error(e2.getMessage(), e2);
 		}
+	}
+
+	/**
+	 * Shows the whole of listFile with its current statuses, including entries from earlier
+	 * browses, and enables the upload button only while a valid file waits for its upload. Must
+	 * run in the event thread.
+	 */
+	private void refreshFileGrid() {
+		transactionDocsModelList = new ListModelList(listFile);
+		gridFile.setModel(transactionDocsModelList);
+		gridFile.setRowRenderer(createGridRowRenderer());
+		btnUpload.setDisabled(mediaByFile.isEmpty());
 	}
 
 	/**
@@ -352,16 +345,13 @@
 	@Override
 	protected void confirmDialogDoYes(Map<String, Object> args) {
 		FileDomain file = (FileDomain) args.get("file");
-		// Enabled first and disabled again only when no entry remains, so the button ends enabled
-		// whenever one or more entries are left, whatever their status.
-		btnUpload.setDisabled(false);
 		transactionDocsModelList.remove(file);
 		// Removed from both lists; removing it from the model alone would let the next browse,
 		// which rebuilds the model from listFile, bring the entry back.
 		listFile.remove(file);
-		if(transactionDocsModelList.size() == 0) {
-			btnUpload.setDisabled(true);
-		}
+		mediaByFile.remove(file);
+		// The rows that are left may all be uploaded or in error, so their number does not decide.
+		btnUpload.setDisabled(mediaByFile.isEmpty());
 	}
 
 }
